The user page tests only confirm that uid 7 reaches papi/user/personarticle, and they read the first request ever recorded for that path. The 问答 tab is said to list questions from papi/user/personquestion, but nothing checks which user it asks about. No test opens the page for anyone but one user, so a page that ignored its uid and asked for a fixed user would still pass. Tests are wanted that pin down that both the article list and the 问答 tab ask for the user the page was opened for, for more than one user.

The first test opens the page for uid 7 with the name 团子妈妈. It waits for the experience post, the vote and the vote result, then asserts that the uid parameter of `PointedApplication.server.getRequests("papi/user/personarticle").get(0)` is "7". Later it taps 问答 and waits for 宝宝几个月会翻身. It checks the width of that row, but never looks at what was asked of papi/user/personquestion. The second test opens the same uid 7 page for the medal. So every test uses one uid, and the question request is never checked at all.

This is a real gap. If the page sent a hard-coded uid, or if the 问答 tab built its request without the user's id, the suite would not notice. The canned responses would still show the expected titles, and the only uid ever asserted is the one every test passes.

I want two things. The 问答 request in the first test should be checked for uid "7". A third test should open the page for another user, uid 9 named 豆豆爸爸, and check that both the article request and the question request carry "9". A second uid is what actually tells a passed-through id apart from a constant.

Reading the request with `get(0)` becomes a problem once more than one test sends the same request. The fake server is probably static on `PointedApplication`. If it keeps its recorded requests across tests, the first request for personarticle may belong to whichever test ran first. JUnit's method order is not the order written in the file. So I read the latest request for a path through a small helper, `lastUid`. It asks `getRequests(path)` for its size and takes the element at size minus one. It returns the uid parameter as an `Object`, so I need no assumption about the map's value type, and `assertEquals("7", ...)` compares through `equals`. The first test's article assertion also switches to this helper. It checks the same value and no longer depends on test order, so nothing is loosened.

The new test cannot wait on particular titles. I don't know what the fake server hands back for uid 9, and I don't want the test to depend on that. Instead it records how many personarticle requests exist before the activity is built, and it runs until that count has grown. It does the same for personquestion around the tap on 问答, with a `Screen.pause()` before the tap as the other tests do. Both counts are final locals, so the lambdas passed to `runUntil` can capture them. Waiting for growth instead of "not empty" also keeps the test correct if earlier tests left requests behind.

For example, say the first test ran before the new one and the server keeps history. Then after opening uid 9, `getRequests("papi/user/personarticle")` holds two entries, first uid "7" and then uid "9". `get(0)` would give "7" and wrongly fail the new test, while `lastUid` gives "9". If the server is reset per test, both read the same single entry and agree. In the first test, after tapping 问答, `lastUid("papi/user/personquestion")` should give "7". A page that ignored its uid for the question list would fail there now, when before nothing caught it.

The class comment says the page lists what personarticle gives for that user, and the 问答 tab lists the user's questions. I extend it to say that both requests ask for the user the page was opened for, so the comment still describes what the tests cover. The medal test stays as it is. The names passed to `createIntent` are only used to open the page. I assert nothing about how the name is displayed, because I have no line showing where it goes.

One thing I assume is that `getRequests` returns an empty list rather than null for a path not yet requested, when the new test takes its starting counts. The existing `get(0)` call shows that it returns a list, and an empty one for an unused path is the likely behaviour of the fake server, though that still has to be checked.

@@ -23,8 +23,9 @@
 /**
  * A user's page (opened from an avatar or the fans list) lists the articles papi/user/personarticle
  * gives for that user, an experience post marked essence and hot and a vote with its result among
- * them; a tapped one opens; its 问答 tab lists the user's questions. An article of an activity
- * shows the activity's medal, which opens the activity.
+ * them; a tapped one opens; its 问答 tab lists the user's questions. Both the article list and the
+ * 问答 tab ask for the user the page was opened for, whichever user that is. An article of an
+ * activity shows the activity's medal, which opens the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PointedApplication.class)
@@ -37,7 +38,7 @@
         PointedApplication.runUntil(() -> Screen.shows(activity, "辅食添加经验")
                 && Screen.shows(activity, "母乳还是奶粉") && Screen.shows(activity, "75%"));
 
-        assertEquals("7", PointedApplication.server.getRequests("papi/user/personarticle").get(0).params().get("uid"));
+        assertEquals("7", lastUid("papi/user/personarticle"));
         // The experience post's pictures stand below its title, in its own card.
         assertTrue(Screen.picturesBelowTitle(activity.getWindow().getDecorView(), "辅食添加经验"));
 
@@ -51,6 +52,7 @@
         Screen.pause();
         Screen.tap(activity.getWindow().getDecorView(), "问答");
         PointedApplication.runUntil(() -> Screen.shows(activity, "宝宝几个月会翻身"));
+        assertEquals("7", lastUid("papi/user/personquestion"));
         View row = (View) Screen.shownText(activity.getWindow().getDecorView(), "宝宝几个月会翻身").getParent();
         assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
     }
@@ -68,4 +70,28 @@
         Screen.tap(medal);
         assertEquals(MallShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUsersPageAsksForThatUser() {
+        final int articleRequests = PointedApplication.server.getRequests("papi/user/personarticle").size();
+        final UserArticleListActivity activity = Robolectric.buildActivity(UserArticleListActivity.class,
+                UserArticleListActivity.createIntent(RuntimeEnvironment.getApplication(), 9L, "豆豆爸爸")).setup().get();
+        PointedApplication.runUntil(
+                () -> PointedApplication.server.getRequests("papi/user/personarticle").size() > articleRequests);
+        assertEquals("9", lastUid("papi/user/personarticle"));
+
+        // 问答 asks for the same user's questions.
+        final int questionRequests = PointedApplication.server.getRequests("papi/user/personquestion").size();
+        Screen.pause();
+        Screen.tap(activity.getWindow().getDecorView(), "问答");
+        PointedApplication.runUntil(
+                () -> PointedApplication.server.getRequests("papi/user/personquestion").size() > questionRequests);
+        assertEquals("9", lastUid("papi/user/personquestion"));
+    }
+
+    /** The uid the latest request to the given path asked for. */
+    private static Object lastUid(String path) {
+        int count = PointedApplication.server.getRequests(path).size();
+        return PointedApplication.server.getRequests(path).get(count - 1).params().get("uid");
+    }
 }
